Tapping a row on the About menu can fail in two ways that give no useful signal. If a target screen cannot be started, for instance because it is not declared in the manifest, the explicit start throws and the whole app crashes from what is meant to be a harmless help menu. If a row is wired to the click handler but has no matching destination, the tap does nothing at all and the mistake goes unnoticed. The user should get a short message and stay on the menu when a screen cannot open, and an unrouted row should fail loudly.

Today every row in onClick calls startActivity with an explicit Intent for a fixed class, and nothing guards that call. An explicit Intent whose class the system cannot resolve throws ActivityNotFoundException straight out of onClick, and because onClick runs on the main thread that exception takes down the process. The menu only leads to static information screens and a chat menu, so a crash here costs far more than the screen is worth.

The second weakness is spelled out in the method's own comment: an id that the switch does not list falls through and nothing happens. Rows are registered in onCreate and routed in onClick, two separate lists kept in step by hand. If they drift apart, say a new row is wired in onCreate but forgotten in the switch, the user taps and nothing happens. The problem surfaces only as an unresponsive row, never as an error anyone would spot in testing.

These two cases deserve different treatment. A screen that cannot be started at runtime is something the user can recover from. Showing a short Toast and staying on the menu is enough, and the back icon and the other rows still work. An unrouted id is a programming error with no recovery, since there is nowhere meaningful to go. A default branch that throws IllegalStateException, naming the view id in hex, turns that silent no-op into an immediate and obvious failure the first time the row is tapped during development. I considered a quiet warning for the default case instead. That would repeat the current silence in practice, so I prefer to fail loudly.

To handle the start failure once instead of seven times, I route every row through a small private helper that takes the target class, builds the same extra-less Intent and catches ActivityNotFoundException around startActivity. The cases stay one line each, and the intents are exactly what they are today: same classes, no extras, with this activity left on the back stack under whatever it opens. The back icon keeps calling onBackPressed. The helper is private, so ProfileActivity and UserLifeActivity, which only start this activity with a plain Intent, see nothing different.

The message is a literal string rather than a new resource, because this change only touches this class and adding a string resource would belong elsewhere. If the project later localises it, the literal is the one place to move. The two new imports are ActivityNotFoundException and Toast, both from the platform.

As an example, take a tap on tv_faqs with FAQsActivity correctly declared. Under the present lines it starts FAQsActivity, and under the new lines the helper starts the same Intent with the same result. Now suppose SubmitQuestionActivity is missing from the manifest and the user taps tv_submit_question. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. With the change the exception is caught, the Toast "Sorry, this page could not be opened." appears, and the user remains on the menu. For a row wired in onCreate but missing from the switch, the present code does nothing, while the new default branch throws IllegalStateException with a message naming the id.

Some comments need mending. The comment above the switch claims unlisted ids are silently ignored, which will no longer be true, and the file's header summary should mention that a screen which fails to start falls back to a message.

A test should pin down three things. Each registered row should start the expected class with no extras. A click whose target cannot be resolved should leave the activity running rather than propagate the exception. Performing a click on a view whose id is not in the switch should throw IllegalStateException. The last check also guards the onCreate and onClick lists against drifting apart.

@@ -2,14 +2,17 @@
  * Builds a screen whose back icon and seven text rows all share one click handler, the activity
  * itself. onClick routes each tap by view id, either to onBackPressed or to starting one fixed
  * screen per row. The intents carry no extras, and this activity stays on the back stack under
- * each screen it opens, so back from any of them returns here.
+ * each screen it opens, so back from any of them returns here. A screen that cannot be started
+ * shows a short message instead of crashing the app.
  */
 package com.es.triv.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id that is not listed falls through and nothing happens, so a row registered in
-        // onCreate but left out here is silently ignored.
+        // An id that is not listed reaches the default branch and fails loudly, so a row
+        // registered in onCreate but left out here is caught the first time it is tapped.
         switch (v.getId()) {
             case R.id.ic_back:
                 // Back goes through onBackPressed rather than finish, so the activity's usual back
@@ -54,26 +57,44 @@
                 onBackPressed();
                 break;
             case R.id.tv_how_to_play:
-                startActivity(new Intent(this, HowToPlayActivity.class));
+                openScreen(HowToPlayActivity.class);
                 break;
             case R.id.tv_game_rules:
-                startActivity(new Intent(this, GameRules.class));
+                openScreen(GameRules.class);
                 break;
             case R.id.tv_faqs:
-                startActivity(new Intent(this, FAQsActivity.class));
+                openScreen(FAQsActivity.class);
                 break;
             case R.id.tv_submit_question:
-                startActivity(new Intent(this, SubmitQuestionActivity.class));
+                openScreen(SubmitQuestionActivity.class);
                 break;
             case R.id.tv_terms:
-                startActivity(new Intent(this, TermsAndConditons.class));
+                openScreen(TermsAndConditons.class);
                 break;
             case R.id.tv_privacy_policy:
-                startActivity(new Intent(this, PrivacyPolicy.class));
+                openScreen(PrivacyPolicy.class);
                 break;
             case R.id.tv_chat:
-                startActivity(new Intent(this, ChatMenuActivity.class));
+                openScreen(ChatMenuActivity.class);
                 break;
+            default:
+                // Only views registered in onCreate reach here, so an unknown id is a wiring
+                // mistake rather than something the user can cause.
+                throw new IllegalStateException("AboutActivity has no destination for clicked view id 0x"
+                        + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, for example because it is missing from
+     * the manifest, the user gets a short message and stays on this menu instead of the app
+     * crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, this page could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 }
